The sticker editor's layers can only be brought to the very top. A user cannot send a pendant behind all others or nudge it one level up or down past a single neighbour. The editor needs these finer draw-order moves, each reporting the level the layer ends at, like bringing to top does.

Today the only public way to change draw order is setLayerTop, which calls setLevel with order.size(). setLevel is package-private. It removes the id from order, returns -1 for a negative level or an unknown layer, clamps the level to the remaining size and inserts the id there. Everything needed for other moves already lives in setLevel. The public surface just stops at "top", so the view has no public method to put a pendant behind the others or shift it one step.

I add two thin public methods on top of setLevel rather than making setLevel public. setLayerBottom passes level 0, mirroring setLayerTop. moveLayer takes a signed step count, where positive means toward the top. It reads the current level with getLevel and asks setLevel for the level plus steps, floored at 0 so that a downward move clamps to the bottom instead of hitting the negative "take it out" branch. The upper end needs no extra code, because setLevel already clamps with Math.min against the order size after removal. Both methods return the resulting level, so history can record last and current levels the same way it does for the top move.

Edge cases: a layer that is not shown makes moveLayer return -1 and leaves order untouched, since nudging a hidden layer has no meaning. setLayerBottom behaves like setLayerTop for a known but hidden layer and puts it back into the order. I also mend the class comment so it lists the moves a layer supports. Tests should pin the clamping at both ends and the -1 case.

Example with order [0, 1, 2]. moveLayer(0, 1) reads level 0, setLevel removes it to get [1, 2] and inserts at 1, giving [1, 0, 2], and returns 1. moveLayer(2, 1) reads level 2, the remaining size is 2 so min(3, 2) is 2, the order stays [0, 1, 2] and it returns 2. moveLayer(0, -1) floors to 0 and returns 0 instead of dropping the layer. setLayerBottom(2) gives [2, 0, 1] and returns 0.

@@ -6,7 +6,8 @@
 /**
  * Layers of the sticker editor, one per placed pendant. A layer knows its pendant (oid) and the
  * area it covers on the view. Levels are draw order: level 0 is drawn first, the last level is on
- * top. A removed layer leaves the order but stays known by its id, so history can put it back.
+ * top. A layer can be brought to the top, sent to the bottom or moved a number of levels. A
+ * removed layer leaves the order but stays known by its id, so history can put it back.
  */
 public class LayerManager {
 
@@ -87,6 +88,25 @@
 	}
 
 	/**
+	 * Moves the layer to the bottom and returns its new level.
+	 */
+	public int setLayerBottom(long lid) {
+		return setLevel(lid, 0);
+	}
+
+	/**
+	 * Moves a shown layer by steps levels (positive is up, toward the top), clamped to the order,
+	 * and returns its new level. A layer that is not shown stays out and -1 is returned.
+	 */
+	public int moveLayer(long lid, int steps) {
+		int level = getLevel(lid);
+		if (level < 0) {
+			return -1;
+		}
+		return setLevel(lid, Math.max(0, level + steps));
+	}
+
+	/**
 	 * Puts the layer at the given level (clamped to the order; -1 takes it out) and returns the
 	 * level it ends at.
 	 */
